When only the feed changes, for example because another category is chosen, the home list has to be rebuilt with its header rows, which redraws everything. Let callers swap just the feed rows while the header rows stay in place, so that sections already on screen are not redrawn.

The end of setData adds the data rows and then calls notifyDataSetChanged, which tells the RecyclerView that every position may have changed. That suits a full reload, but it is too much when only the feed is different. The caller has to supply the top rows again and all of them are rebound. The neighbouring append operation notifies only the inserted range, but it keeps the old feed rows, so it does not cover this need either.

The adapter already records what is needed: mTopSize holds the size of the top list from the last setData call, so everything from that index onward is feed. I add replaceFeedData, which clears that tail, reports it with notifyItemRangeRemoved, and passes the new list to updateData. Reusing updateData keeps the append and its inserted-range notification in one place. I prefer this to an extra flag on setData, because the caller would still have to pass top rows that the adapter already holds. The comment on mTopSize should also say that the value now marks where the replaceable rows begin.

Take 3 top rows, 10 feed rows and a replacement of 4 rows. Today the caller passes the 3 top rows and the 4 new ones to setData, and the whole list is invalidated. With replaceFeedData, positions 3 to 12 are reported as removed and positions 3 to 6 as inserted, so the list ends at 7 rows and positions 0 to 2 receive no change notification. With a null list, the 10 feed rows go away and only the 3 top rows remain.

If there are no feed rows yet, oldCount is 0, so the removal is skipped and only the insertion is reported. The removal is notified before the new rows are added, so each notification matches the list at that moment. A test should pin down the resulting row order, both notified ranges, the null and empty cases, and a second replacement in a row, which must still start at mTopSize. Existing callers of setData are unaffected, since its body stays as it is. The screen that switches categories probably still has to be moved over to the new call.

@@ -38,7 +38,8 @@
 class MainHomeAdapter(recyclerView: RecyclerView) : OnStaggerGridMoreAdapter(recyclerView) {
 
     /**
-     * Size of the top list in the last setData call, or 0 when that list was null.
+     * Size of the top list in the last setData call, or 0 when that list was null. Rows from this
+     * index on are the ones replaceFeedData swaps out.
      */
     private var mTopSize = 0
     /**
@@ -237,6 +238,20 @@
             mData.addAll(dataList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the rows after the top rows, so the header sections keep their bound views.
+     * For example, with 3 top rows and 10 data rows, a list of 4 removes positions 3 to 12 and
+     * inserts positions 3 to 6. Null or empty input leaves just the top rows.
+     */
+    fun replaceFeedData(dataList: ArrayList<HomeModel>?) {
+        val oldCount = mData.size - mTopSize
+        if (oldCount > 0) {
+            mData.subList(mTopSize, mData.size).clear()
+            notifyItemRangeRemoved(mTopSize, oldCount)
+        }
+        updateData(dataList)
     }
 
     /**
